The event list's search can bring the whole app down instead of failing gently. A null query throws before the existing empty-query check is ever reached. A search that fails for any reason then crashes on the UI thread when its missing results are applied. Deleting a row while a search runs can make that search fail. Searching must survive these cases: a null query should show every event, and a failed search should keep the current rows and leave a warning. Constructing the adapter with a null list should fail with a clear message instead of a bare NullPointerException.

The filter in this adapter runs performFiltering on a worker thread and publishResults on the UI thread. Its first line is charSequence.toString().toLowerCase(). The platform lets Filter.filter be called with a null constraint and hands that null straight to performFiltering, so the call throws a NullPointerException on its first line. The following check, charString == null, can never be true at that point. It looks like protection but guards nothing.

What happens after that exception is the more serious part. The platform Filter catches any exception thrown by performFiltering and logs it. It then calls publishResults with a fresh FilterResults whose values field is null. publishResults clears the adapter and casts filterResults.values to List<Event> in a for-each loop. Iterating that null throws a NullPointerException on the UI thread, and nothing catches it there. So any failure in the background step becomes a crash, after the visible list has already been cleared.

The third weakness makes such failures more likely. The adapter's remove runs on the UI thread, and in the fragment it is called when an event is deleted. It calls orgEvents.remove. Meanwhile performFiltering may be walking orgEvents with a for-each loop on the worker thread. A removal in the middle of that walk gives a ConcurrentModificationException, which then follows the same path into the crash in publishResults.

Take a query of null. Today it never reaches the empty-query branch, because it throws first, and the user sees the app stop. After the fix the null becomes "", the length check sends it to the branch that returns orgEvents, and every event is shown. That is what the comment already promises for an empty query.

Now take the query "Fair" while a row is being deleted. Today the worker may throw ConcurrentModificationException partway through, and the app crashes. After the fix the worker copies orgEvents into a local snapshot while holding the orgEvents lock. remove takes the same lock around its orgEvents.remove. The search walks its private snapshot and finds "Book Fair" through "book fair" exactly as before. The removal waits at most for the copy, not for the whole search.

I lock only around the copy rather than around the entire search. The critical section stays short, and a UI-thread delete is never held up behind a long scan. super.remove stays outside the lock. It touches only the visible list, which only the UI thread uses.

The empty-query branch keeps handing over orgEvents itself, not a snapshot. That is deliberate. publishResults runs on the UI thread, the same thread as remove, so iterating orgEvents there cannot collide with a removal. Because it reads the live copy at publish time, a row deleted between filtering and publishing stays gone. A snapshot there would bring that row back. I say this in the comment so nobody "fixes" it into a copy later.

For publishResults I considered clearing the list and showing nothing when the results carry no list. I prefer to return early and keep the rows that are on screen. A failed search says nothing about which events match, and an empty list would look like "no matches", which is false. The early return comes before clear(), so the visible list is left untouched and no notification is needed. The check is filterResults == null or values that is not a List. That covers the null the platform supplies after a failure, and it makes the later cast safe. The existing @SuppressWarnings("unchecked") still covers the cast. I put the checked list in a local, results, which the loop then iterates.

When the early return happens I log a warning through android.util.Log. The message quotes the constraint and says the current rows are kept. The platform has already logged the underlying exception, so this line only needs to explain what the adapter did about it. The tag is a private constant so the text stays in one place. The Log import is the only new dependency, and it comes from the platform the file already builds on.

The constructor has the same kind of unclear failure. ArrayAdapter accepts a null list without complaint, and orgEvents.addAll(_items) then throws a NullPointerException with no message. A null check cannot come before super, so I route the list through a small private static method called inside the super arguments. It throws an IllegalArgumentException that names the problem, and it returns the list unchanged otherwise. The fragment passes its events list, so every valid caller gets exactly the adapter it gets today. Only a null list now fails earlier and with a different exception type.

A few things must not change. Matching is still a lowercase substring test on the name only, a null name still counts as "", and the adapter still shows the same rows in the same order. The header comment describes how the filter works, so I extend it to mention the locked snapshot, the null query and what happens when a search fails. The empty-query comment now covers a null query too. I leave alone the remark that publishResults notifies once, since this work does not touch that behaviour.

Tests should pin down the following. Filtering with null shows every event, as filtering with "" does. Calling publishResults with a FilterResults whose values is null leaves the adapter's count and items unchanged and does not throw. Removing events from another thread while a long search runs never makes the search throw, and the search's results come from a consistent snapshot. Constructing the adapter with a null list throws IllegalArgumentException with the new message, while a normal list still gives the same getCount and getItem results as today.

@@ -2,12 +2,15 @@
  * Shows Event rows as a bracketed date and a name, and filters them by a case-insensitive
  * substring of the name only. The constructor copies the starting events into orgEvents, which the
  * filter searches off the UI thread. publishResults then swaps the matches into the visible list.
- * remove deletes from both lists, and no other path alters the copy.
+ * remove deletes from both lists, and no other path alters the copy. The filter searches a
+ * snapshot of the copy taken under its lock, treats a null query as empty, and leaves the visible
+ * list as it is when a search fails.
  */
 package com.ixrovel.cutpaper.adapter;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,24 @@
 	 */
 	List<Event> orgEvents;
 
+	/** Tag for warnings about event searches that produce no usable result. */
+	private static final String TAG = "EventListViewAdapter";
+
+	/**
+	 * Rejects a null event list up front with a message naming the problem, instead of the bare
+	 * NullPointerException orgEvents.addAll would throw.
+	 */
+	private static List<Event> requireEvents(List<Event> items) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"EventListViewAdapter needs a list of events, but got null");
+		}
+		return items;
+	}
+
 	public EventListViewAdapter(Context _context, int resourceId,
 			List<Event> _items) {
-		super(_context, resourceId, _items);
+		super(_context, resourceId, requireEvents(_items));
 		this.context = _context;
 		orgEvents = new ArrayList<Event>();
 		orgEvents.addAll(_items);
@@ -82,7 +100,10 @@
 	 */
 	@Override
 	public void remove(Event event) {
-		orgEvents.remove(event);
+		// Locked so a search copying orgEvents off the UI thread never sees it mid-change.
+		synchronized (orgEvents) {
+			orgEvents.remove(event);
+		}
 		super.remove(event);
 	}
 
@@ -93,17 +114,28 @@
 			 @Override
 			 protected FilterResults performFiltering(CharSequence charSequence) {
 			 
-				String charString = charSequence.toString().toLowerCase();
+				// A null query, as Filter.filter(null) passes, is treated like an empty one.
+				String charString = (charSequence == null) ? ""
+						: charSequence.toString().toLowerCase();
 				FilterResults filterResult = new FilterResults();
-				// An empty query returns the full copy, showing every event.
-				if (charString == null || charString.toString().length() <= 0) {
+				// An empty or null query returns the full copy, showing every event. The copy
+				// itself is handed over, not a snapshot, so a row removed before publishResults
+				// runs stays gone.
+				if (charString.length() <= 0) {
 					filterResult.values = orgEvents;
 					filterResult.count = orgEvents.size();
 					
 				} else {
 					
+					// Search a snapshot: remove() alters orgEvents on the UI thread, and
+					// iterating it here at the same time would throw
+					// ConcurrentModificationException.
+					List<Event> snapshot;
+					synchronized (orgEvents) {
+						snapshot = new ArrayList<Event>(orgEvents);
+					}
 					List<Event> filteredList = new ArrayList<Event>();
-					for (Event event : orgEvents) {
+					for (Event event : snapshot) {
 						
 						// Only the name is searched. The date plays no part in matching, and a
 						// null name becomes "".
@@ -133,11 +165,21 @@
 			protected void publishResults(CharSequence constraint,
 						FilterResults filterResults) {
 		 		
+				// When performFiltering throws, Filter still calls publishResults, but with
+				// results that hold no list. Clearing and looping over that would crash on the
+				// UI thread, so the rows on screen are kept and the failure is reported.
+				if (filterResults == null || !(filterResults.values instanceof List)) {
+					Log.w(TAG, "Event search for \"" + constraint
+							+ "\" produced no result list; keeping the rows shown");
+					return;
+				}
+				List<Event> results = (List<Event>) filterResults.values;
+				
 				// Replaces the visible events with the results on the UI thread, then notifies
 				// once.
 				EventListViewAdapter.this.clear();
 		 		
-		 		for (Event event : (List<Event>) filterResults.values) {
+		 		for (Event event : results) {
 		 			EventListViewAdapter.this.add(event);
 		 		}
 
